On Android 12 and later, an app that targets that version can have a request for precise location ignored by the system if approximate location is not asked for in the same request. We ask only for what is missing, so a lone precise location request may show no dialog and the user never gets to grant it. Location requests should reach the user there, whether or not approximate location is already held. An approximate permission the app does not declare must not be asked for. Activities may then see approximate location as an extra last entry in their permission result.

Both request paths turn the list of missing permissions straight into the array that is asked for. One puts `missing.toArray(new String[0])` into the intent for `PermissionActivity`, the other hands the same expression to `ActivityCompat.requestPermissions`. For camera or storage that is right. For location it stops being right on Android 12: when the app targets API 31 or higher, some releases ignore a request that names `ACCESS_FINE_LOCATION` without `ACCESS_COARSE_LOCATION`, and the system only logs a complaint. No dialog appears, and the caller is left with a refusal the user never made.

This is not a theoretical combination. The location caller in the app passes `ACCESS_FINE_LOCATION` as its only permission, so its missing list is exactly that one entry. `requestPermission` then returns false, and since nothing gets granted, the next attempt probably ends the same way.

The obvious alternative is to have that caller pass both permissions. It helps on first use but not afterwards. The Android 12 dialog lets the user choose approximate location only; from then on the coarse permission is held and the fine one is not. Since only the missing permissions are asked for, the list shrinks back to the fine one alone, and the request to upgrade is the kind that gets ignored. So the pairing has to happen after the missing list is built, at the point where the request array is made.

I also don't want to put it into `missingPermissions` itself. That method answers which permissions are not held, and another caller uses its emptiness as a yes or no for the camera. Reporting a coarse permission that may be held as missing would make its answer untrue. A private helper, `permissionsToRequest`, that copies the list and completes it serves both request paths and leaves the question of what is missing alone.

Take a device on API 31 with the app targeting 31, coarse declared, and nothing granted. A call for `ACCESS_FINE_LOCATION` gives a missing list of that one name, and today the array holds just it. With the helper the array is fine followed by coarse. If coarse is already held, the missing list is still only the fine permission, so today's array is the same single name, and the new one is again the pair. A camera request yields the camera permission alone both before and after, and on API 30 the fine permission still goes out by itself.

The extra name has to go at the end. An activity that reads its result by position, for instance the first grant result, then still finds the permission it asked for where it expects it. The result does become one entry longer in this case, which an activity demanding every entry be granted can notice; granting precise location brings approximate with it, so that check should agree. If the user picks approximate only, the fine entry comes back denied, which is a correct answer to what the caller wanted. I expect `PermissionActivity` to treat it the same way, but that still has to be checked.

Coarse must also be in the manifest. A permission that is not declared comes back denied, and on a release that does accept the fine one alone, adding it could turn a grant into an apparent refusal. So the helper looks at the package's `requestedPermissions`, allowing for that array being null, and leaves the request as it was when coarse is absent. Such an app still needs the manifest entry before this can help it. I compare against a plain 31 rather than a named platform constant, because I don't know that the compile SDK is recent enough to have one.

Tests should pin the request array: fine alone becomes fine then coarse on API 31 with target 31, both with coarse held and not held; a missing list that already contains both names gets no duplicate; a lower device or target level, an undeclared coarse permission and a camera request each leave the array equal to the missing list. Both entry points deserve a case, since each builds its own request. The comments on the two methods should mention the companion permission too, because they currently promise that only the missing ones are asked for.

@@ -1,9 +1,12 @@
 package support.tools.permission;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -32,7 +35,8 @@
 
     /**
      * Calls back at once when every permission is held; otherwise PermissionActivity asks for the
-     * missing ones, shows the rationale if one is refused, and calls back with the answer.
+     * missing ones, shows the rationale if one is refused, and calls back with the answer. From
+     * Android 12 on the approximate location is asked for along with a missing precise one.
      */
     public static void requestPermissions(Context context, PermissionActivity.PermissionCallback callback, String rationale, String... permissions) {
         List<String> missing = missingPermissions(context, permissions);
@@ -42,7 +46,7 @@
         }
         PermissionActivity.pendingCallback = callback;
         Intent intent = new Intent(context, PermissionActivity.class);
-        intent.putExtra(PermissionActivity.EXTRA_PERMISSIONS, missing.toArray(new String[0]));
+        intent.putExtra(PermissionActivity.EXTRA_PERMISSIONS, permissionsToRequest(context, missing));
         intent.putExtra(PermissionActivity.EXTRA_RATIONALE, rationale);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -53,7 +57,8 @@
     /**
      * @return true when every permission is held; otherwise the missing ones are requested from
      * the activity with the request code (the answer comes to its onRequestPermissionsResult), the
-     * rationale is shown first if the user refused before, and false is returned
+     * rationale is shown first if the user refused before, and false is returned. From Android 12
+     * on the answer to a missing precise location can end with an extra entry, the approximate one
      */
     public static boolean requestPermission(Activity activity, String rationale, int requestCode, String... permissions) {
         List<String> missing = missingPermissions(activity, permissions);
@@ -66,7 +71,43 @@
                 break;
             }
         }
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+        ActivityCompat.requestPermissions(activity, permissionsToRequest(activity, missing), requestCode);
+        return false;
+    }
+
+    /** API level of Android 12. */
+    private static final int API_ANDROID_12 = 31;
+
+    /**
+     * From Android 12 on the system may ignore a request for the precise location alone, so the
+     * approximate one is asked for with it, even if it is held already. It goes last, so that the
+     * missing permissions keep their places in the answer.
+     */
+    private static String[] permissionsToRequest(Context context, List<String> missing) {
+        List<String> request = new ArrayList<>(missing);
+        if (Build.VERSION.SDK_INT >= API_ANDROID_12
+                && context.getApplicationInfo().targetSdkVersion >= API_ANDROID_12
+                && missing.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                && !missing.contains(Manifest.permission.ACCESS_COARSE_LOCATION)
+                && isDeclared(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            request.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        return request.toArray(new String[0]);
+    }
+
+    private static boolean isDeclared(Context context, String permission) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+            if (info.requestedPermissions != null) {
+                for (String declared : info.requestedPermissions) {
+                    if (permission.equals(declared)) {
+                        return true;
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // the running app is always installed
+        }
         return false;
     }
 }
